Mistakes around the tab strip pass silently or do damage. Asking selectTab for a position that has no tab does nothing, yet the user's next tap is then reported as made by code. A single tab with an unexpected view layout, or a negative tabTextMaxLength, stops label styling for the tabs after it, and only a bare stack trace hints at why.

Bad requests should leave later user/code reporting correct, one odd tab should not affect the others, and a negative length should mean no shortening. Each case should leave a clear log warning. Valid use must behave as before.

The most serious problem is in selectTab. It sets userEvent to false and only then calls getTabAt(position)?.select(). If there is no tab at that position, the safe call does nothing, so no selection callback runs. The comment after the styling block says that the flag is handed on and then reset there, so without a callback nothing resets it. The false value waits for whichever selection comes next, and that is probably a real tap.

Take a strip with three tabs where tab 0 is selected, and a call to selectTab(5). The present code passes the equality check because 0 is not 5, sets userEvent to false, gets null from getTabAt(5) and returns normally. When the user then taps tab 1, the callback hands on false. The comment on userEvent promises that selectTab clears the flag for exactly one callback, but here it is cleared for a callback that belongs to somebody else.

The remedy is to look the tab up before touching the flag. If the lookup finds nothing, the method logs a warning and returns. In the example, the log then reads "Cannot select tab 5: the strip has 3 tab(s)", userEvent is still true, and the tap on tab 1 is handed on as a user event. I could instead reset the flag after the select() call, but that would leave the bad request as silent as it is today.

I also consider throwing an IllegalArgumentException for a missing position. It would be louder, but a call that is harmless on screen today would become a crash, for instance when a screen asks for a tab before its tabs are loaded. Two bottom sheet bindings hold this view as filterTab, one of them beside a ViewPager2, so that kind of timing is plausible. A warning that states the position and the tab count gives a developer enough to find the mistake.

swipeTab has the same shape but sets the flag to true, so its failure is only silent, not harmful. I give it the same lookup so that both methods report a missing tab in the same words. One small consequence is that a failed swipeTab no longer writes true to the flag. This matters only if outside code has set the public userEvent to false itself, and leaving the flag alone after a rejected request is the more consistent rule.

There is one visible consequence for early calls. If selectTab(0) runs on an empty strip, the present code leaves false behind, and the first selection after tabs are added is handed on as coming from code. With the lookup first, that selection is handed on with the default value, true. This follows from the documented default and from the rule that a rejected request has no effect, but any screen that depends on the leftover value still has to be checked.

The second problem is the styling loop in onTabSelected. It casts each tab view to LinearLayout and its second child to TextView, all inside a single try block. The first failed cast leaves the loop, so every later tab keeps its old typeface and its full text. With three tabs where tab 1 has no TextView as its second child, selecting tab 2 restyles tab 0 and then stops, so tab 2 never becomes bold.

I replace the hard casts with type checks in a small lookup that returns null when the structure is wrong, and the loop continues with the next tab. In the same example, tab 1 is skipped with a message that names its position, the expected type and the class actually found, and tab 2 becomes bold. A try block around each iteration would isolate the tabs as well, but its message would be a generic ClassCastException, or a NullPointerException when the child is absent.

The outer catch stays, because the notification that follows it must not depend on cosmetic work, and the cast of the strip's first child to ViewGroup can still fail there. Instead of printStackTrace it logs an error with the position of the selected tab and the exception attached. The warnings for odd tabs repeat on every selection, one per affected tab. The stack trace already repeats in the same way, so I see no need for state that remembers what was logged.

The third problem is tabTextMaxLength. The guard in setMaxLengthWithEndEllipsize returns only for exactly 0, so a value such as -3 goes on to the length comparison. Every label is longer than -3, and subSequence(0, -3) throws an index exception that the catch swallows. Tab 0 has already received its typeface by then, but no later tab is styled. Changing the guard to <= 0 makes -3 behave like 0, so all labels are styled and none is shortened.

A negative length is still a mistake that someone should hear about, so the property setter logs it. I choose the setter over a check beside the attribute read because code can assign the property too, and one place then covers both routes. The setter stores the value as given, so reading the property back returns what was assigned. The Log import and a tag in the companion object are the only other additions, and the public names and types stay as they are.

A test should add three tabs, call selectTab(5), select tab 1 directly and expect the listener to receive true; a valid selectTab(2) must still deliver false once. Another test should set tabTextMaxLength to -3, select tab 1 and check that its label is bold and unshortened. A third should remove the label from one tab's view and check that a later tab still becomes bold and that the listener is called. A limit of 5 should still turn "Reviews" into "Revie...".

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,13 +36,20 @@
 
     /**
      * Selections default to counting as user events, and only selectTab clears this flag, for
-     * exactly one callback.
+     * exactly one callback. A request for a position that has no tab leaves the flag alone.
      */
     var userEvent = true
     /**
-     * A value of 0 turns truncation off; the real value comes from the tabTextMaxLength attribute.
+     * A value of 0 turns truncation off, and so does a negative one, which is also logged as a
+     * mistake. The real value comes from the tabTextMaxLength attribute.
      */
     var tabTextMaxLength: Int = 0
+        set(value) {
+            if (value < 0) {
+                Log.w(TAG, "tabTextMaxLength must be 0 or more but is $value, so labels are not shortened")
+            }
+            field = value
+        }
 
     fun swipeTab(position: Int) {
         // Selecting the tab that is already selected returns early, so no callback fires and the
@@ -49,20 +57,59 @@
         if (selectedTabPosition == position) {
             return
         }
+        val tab = findTabToSelect(position) ?: return
         userEvent = true
-        getTabAt(position)?.select()
+        tab.select()
     }
 
     fun selectTab(position: Int) {
         if (selectedTabPosition == position) {
             return
         }
+        // The tab is looked up before the flag is cleared. Without a tab no callback would run to
+        // reset the flag, and the next tap would be reported as made by code.
+        val tab = findTabToSelect(position) ?: return
         userEvent = false
-        getTabAt(position)?.select()
+        tab.select()
+    }
+
+    /**
+     * Returns the tab at the position, or null after logging that there is none.
+     */
+    private fun findTabToSelect(position: Int): Tab? {
+        val tab = getTabAt(position)
+        if (tab == null) {
+            Log.w(TAG, "Cannot select tab $position: the strip has $tabCount tab(s)")
+        }
+        return tab
+    }
+
+    /**
+     * Returns the label of the tab at the position, which is the second child of its tab view. If
+     * the views are not built that way, logs what was found instead and returns null.
+     */
+    private fun findTabTextView(slidingTabLayout: ViewGroup, position: Int): TextView? {
+        val tabView = slidingTabLayout.getChildAt(position)
+        if (tabView !is LinearLayout) {
+            Log.w(
+                TAG,
+                "Tab $position not styled: expected a LinearLayout but found ${tabView?.javaClass?.name}"
+            )
+            return null
+        }
+        val tabTextView = tabView.getChildAt(1)
+        if (tabTextView !is TextView) {
+            Log.w(
+                TAG,
+                "Tab $position not styled: expected a TextView label but found ${tabTextView?.javaClass?.name}"
+            )
+            return null
+        }
+        return tabTextView
     }
 
     private fun setMaxLengthWithEndEllipsize(tabTextView: TextView) {
-        if (tabTextMaxLength == 0) {
+        if (tabTextMaxLength <= 0) {
             return
         }
         // With a limit of 5, "Reviews" becomes "Revie...". Running it again on "Revie..." gives
@@ -91,19 +138,19 @@
                 try {
                     // Bold the text of the selected tab and shorten overly long tab texts
                     val slidingTabLayout: ViewGroup = getChildAt(0) as ViewGroup
-                    // The loop expects the first child to hold the tab views in order, with a
-                    // TextView as each one's second child. A failed cast ends the loop at the
-                    // catch, but the listener is still notified.
+                    // The loop expects the first child to hold the tab views in order. A tab
+                    // without the expected label is logged and skipped, so the remaining tabs are
+                    // still styled.
                     for (i in 0 until tabCount) {
-                        val tabView: LinearLayout = slidingTabLayout.getChildAt(i) as LinearLayout
+                        val tabTextView = findTabTextView(slidingTabLayout, i) ?: continue
                         val selected = tab?.let { i == it.position } ?: false
-                        val tabTextView = tabView.getChildAt(1) as TextView
                         tabTextView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
                         tab?.customView?.isSelected = true
                         setMaxLengthWithEndEllipsize(tabTextView)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Styling is only cosmetic, so the listener is still notified below.
+                    Log.e(TAG, "Failed to style the tab labels after selecting tab ${tab?.position}", e)
                 }
                 // The flag is handed on first and then reset, so a later selection made through
                 // the view (a tap) counts as a user event again.
@@ -192,5 +239,7 @@
         return SavedState(superState).also { it.position = selectedTabPosition }
     }
 
-    companion object
+    companion object {
+        private val TAG = ElvatixTabLayout::class.java.simpleName
+    }
 }
